The progress outline is always painted over the content, and a caller has no way to change that. When the content has its own edge, badge or rounded corner, the stroke covers it, although some designs want the outline to sit underneath like a backing ring. Let whoever constructs this draw block choose to have the outline painted under the content instead. Painting it on top must remain the default, so existing callers get the same drawing without changing anything. Both fades and the reuse of the outline between draws must work the same way in either order.

At present `invoke` handles the content first, then the outline, and finally records the size and layout direction. The comment between the two passes says it directly: the content was already drawn, so the outline paints on top of it. No constructor parameter influences this order, so a caller who wants the stroke underneath has nothing to set. The need is therefore a choice of order, while the fading of each pass stays as it is.

A boolean on the constructor, `outlineBehindContent`, is enough for this. There are only two passes, so there are only two orders, and an enum would add a type without adding a case. I put it last with a default of `false`, so Kotlin call sites that pass the existing arguments still compile and still get the outline on top. Like most of the other constructor properties, it is a `@JvmField val`.

A default value alone only helps Kotlin callers. Something written in Java would find that the constructor it calls now requires one more argument. Marking the constructor `@JvmOverloads` keeps the existing parameter list available as a real constructor next to the longer one. I do not know whether such a caller exists, but the annotation costs very little and makes the addition compatible in both cases.

For the order itself, the simplest trick would be to test the flag in `invoke` and repeat one of the passes on either side of the other. That would duplicate a branch with its own layer handling, and the two copies could drift apart. I prefer to turn each pass into a private function, `drawContentPass` and `drawOutlinePass`, and let `invoke` call them in the chosen order. The drawing code inside each pass then exists once, and the decision about order is in one place.

The most delicate part is what happens after the drawing. `sizeRef` and `layoutDirectionRef` are passed to `drawProgressOutline` together with the outline kept from the last draw, and the header explains that each call is meant to see the previous draw's values. If the recording moved into a pass, or ran before the outline was drawn, the comparison would be made against the current size, and a stale outline could probably be reused after a resize. So the recording stays in `invoke`, after both passes, whichever runs first. I add a sentence to its comment, because the reason matters more once the order can vary.

The shared `layerPaint` is the other piece of state that crosses between passes. The outline pass sets its alpha before `saveLayer`, and the content pass has to do the same for the reversed order to be safe. The header describes one rule for both passes, with the shared paint carrying the progress as alpha, and the content pass does set its alpha from `contentProgress` inside its own fade branch. Neither pass relies on an alpha left behind by the other. The existing comment explains this only from the point of view of the outline coming second, so I reword it to hold for both orders.

Take a content progress of 1.0 and an outline progress of 0.5. Today the content is drawn directly, and then the outline is drawn through a layer with alpha 0.5 on top of it. With the default `false`, the sequence is the same. With `true`, the half-transparent outline layer is composited first and the content is drawn directly over it, so opaque parts of the content hide the stroke and transparent parts let it show through.

Now take a content progress of 0.4 and an outline progress of 0.6, so that both passes use a layer. Today the paint alpha is set to 0.4 for the content and then to 0.6 for the outline. With the option on, it is 0.6 first and 0.4 second, and each layer is still saved with the value of its own pass. The outline is partly visible through the translucent content, which is what stacking the two in that order should give. If the outline progress is below 0.01, its pass draws nothing and the option makes no visible difference.

Some comments become false with this change and have to follow it. The header says that the content is drawn and then the outline over it, which now describes only the default. The note that the content was already drawn no longer holds inside the outline pass, so I replace it with a comment at the point where the order is chosen. The new parameter gets a line in the class documentation stating its default.

A test should use a recording canvas or draw scope and pin down the sequence of calls. With the default, the content comes before the outline; with the option set, the outline comes first. A case with both progress values between 0.01 and 0.99 should check that each `saveLayer` sees its own alpha in both orders. A second draw at a different size, with the option on, should check that `drawProgressOutline` still receives the size from the first draw and that the refs hold the new size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the content and then a progress outline over it, each faded by its own animated progress
- * value. Both passes follow one rule: below 0.01 nothing is drawn, from 0.01 to 0.99 the drawing
+ * Draws the content and a progress outline, each faded by its own animated progress value. The
+ * outline is painted over the content, or under it when outlineBehindContent is set. Both passes
+ * follow one rule: below 0.01 nothing is drawn, from 0.01 to 0.99 the drawing
  * goes through a saveLayer whose shared paint carries the progress as alpha, and above that it is
  * drawn directly. The outline returned by drawProgressOutline is kept in outlineRef along with the
  * size and layout direction, which are written only after drawing, so each call sees the previous
@@ -12,8 +13,11 @@
 
 /**
  * Arity 1 matches the single DrawScope parameter of invoke.
+ *
+ * @param outlineBehindContent paints the outline under the content instead of over it. Defaults
+ * to false, which keeps the outline on top.
  */
-class ProgressDrawLambda(
+class ProgressDrawLambda @JvmOverloads constructor(
     @JvmField val layerPaint: LayerPaint,
     @JvmField val outlineRef: ValueRef,
     @JvmField val outlineSpec: OutlineSpec,
@@ -23,7 +27,8 @@
     @JvmField val sizeRef: ValueRef,
     contentProgress: AnimatedFloat,
     outlineProgress: AnimatedFloat,
-    @JvmField val sweepProgress: MutableValueHolder
+    @JvmField val sweepProgress: MutableValueHolder,
+    @JvmField val outlineBehindContent: Boolean = false
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
     /**
      * Both progress values are held as ValueHolder and read through value, cast to Number, on
@@ -36,6 +41,23 @@
     val outlineProgress: ValueHolder = outlineProgress
 
     override fun invoke(drawScope: DrawScope) {
+        // Whichever pass runs second paints on top
+        if (outlineBehindContent) {
+            drawOutlinePass(drawScope)
+            drawContentPass(drawScope)
+        } else {
+            drawContentPass(drawScope)
+            drawOutlinePass(drawScope)
+        }
+
+        // Remember size and direction so the next draw can reuse the outline. This stays after both
+        // passes because the outline pass needs the previous draw's values.
+        val size = drawScope.canvasScope.size()
+        sizeRef.value = SizeValue(size)
+        layoutDirectionRef.value = drawScope.layoutDirection
+    }
+
+    private fun drawContentPass(drawScope: DrawScope) {
         val canvasScope = drawScope.canvasScope
 
         // Fade the content in through a translucent layer while the progress is in between
@@ -48,11 +70,14 @@
         } else if ((contentProgress.value as Number).toFloat() >= 0.99F) {
             drawScope.drawContent()
         }
+    }
 
-        // The content was already drawn, so the outline paints on top of it.
+    private fun drawOutlinePass(drawScope: DrawScope) {
+        val canvasScope = drawScope.canvasScope
+
         if ((outlineProgress.value as Number).toFloat() in 0.01F..0.99F) {
-            // layerPaint is shared with the content pass, so its alpha is set again before this
-            // layer is saved.
+            // layerPaint is shared with the content pass, which may run before or after this one,
+            // so each pass sets its own alpha before it saves its layer.
             layerPaint.setAlpha((outlineProgress.value as Number).toFloat())
             val canvas = canvasScope.drawContext.canvas()
             canvas.saveLayer(rectOf(0L, canvasScope.size()), layerPaint)
@@ -81,10 +106,5 @@
                 sizeRef.value as SizeValue?
             )
         }
-
-        // Remember size and direction so the next draw can reuse the outline
-        val size = canvasScope.size()
-        sizeRef.value = SizeValue(size)
-        layoutDirectionRef.value = drawScope.layoutDirection
     }
 }
